The password-reset test repeats the same wait-for-next-activity call and the same fill-both-fields-and-submit sequence on the set-password screen. Also, when that wait times out, nothing says so. The flow should read as its steps, and a missing activity should fail with a clear message.

In resetsPasswordWithSmsCode the line waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000) appears twice. Once it follows btn_find_code and once the final btn_set_password click. Both times its boolean result is thrown away. If no activity is queued in time, the test goes on to a toast assertion and fails there with a toast mismatch. That hides the real cause, which is that no activity started. The set-password screen is also driven twice with the same three calls: type et_set_pword, type et_set_repassword, click btn_set_password. Only the two strings change, once "second123"/"second124" and once "second123"/"second123".

I plan to pull both patterns into private static helpers in the test class. One fills both password fields and submits. The other waits for the next started activity and asserts on the result of waitFor, the way checksAndRefusals already wraps waitFor in assertTrue. A shared base or a change to CoreSteps would also work. But these steps belong to this screen's flow, and other tests probably have no use for them, so they stay local.

The three-character case stays as it is. It types only et_set_pword and deliberately leaves the repeat field alone, because the comment says length is checked before the fields are compared. Sending it through the two-field helper would type into et_set_repassword as well and change what the case proves. The toast checks, the check that both fields are cleared after a mismatch, and the follow() instanceof checks do not change.

Take the mismatch step as an example. Today and after the change, it types "second123" and "second124" and clicks, and the toast must be "两次密码输入不一致". For the wait, if the server never confirms the code, the current lines let waitFor return false silently and then fail on the toast comparison. With the helper, the test fails at once with "no activity was started". This sharpens the check and does not loosen it.

@@ -37,7 +37,7 @@
 		// Reset codes are logged under SendType 1, registration codes under 0.
 		type(forget, "et_set_code", smsCode(tel, 1));
 		click(forget, "btn_find_code");
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
+		awaitStartedActivity();
 		// The success toast is read only after the next activity has been queued.
 		assertEquals("验证成功", toast());
 		Activity set = follow();
@@ -46,16 +46,12 @@
 		click(set, "btn_set_password");
 		// A three-character password is refused before the two fields are compared.
 		assertEquals("密码长度不能小于6位", toast());
-		type(set, "et_set_pword", "second123");
-		type(set, "et_set_repassword", "second124");
-		click(set, "btn_set_password");
+		submitPassword(set, "second123", "second124");
 		assertEquals("两次密码输入不一致", toast());
 		// A mismatch must clear both password fields.
 		assertEquals("", text(set, "et_set_pword") + text(set, "et_set_repassword"));
-		type(set, "et_set_pword", "second123");
-		type(set, "et_set_repassword", "second123");
-		click(set, "btn_set_password");
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
+		submitPassword(set, "second123", "second123");
+		awaitStartedActivity();
 		assertEquals("设置成功", toast());
 		assertTrue(follow() instanceof LoginActivity);
 		// With the old password, logIn must answer null and leave the login-failure toast.
@@ -88,4 +84,17 @@
 		// None of these refusals may have started an activity.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
+
+	// Fills both password fields on the set-password screen and submits them.
+	private static void submitPassword(Activity set, String pword, String repassword) {
+		type(set, "et_set_pword", pword);
+		type(set, "et_set_repassword", repassword);
+		click(set, "btn_set_password");
+	}
+
+	// Waits for the next activity to be queued and fails if none arrives in time.
+	private static void awaitStartedActivity() {
+		assertTrue("no activity was started",
+				waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000));
+	}
 }
